The code that turns rows into stored item arrays, and turns them back into rows, is written twice in this table class. The binary serialization constructor and ReadXml each carry the same restore loop and the same AcceptChanges call. GetObjectData and WriteXml each carry the same capture loop. Because column order and array length are the stored format, these copies must never drift apart. Today a fix to one path can easily be forgotten in the other. The binary and XML forms should share one capture and one restore routine, with stored output and restored tables exactly as they are now.

Today the class persists its rows in two forms. The binary form goes through GetObjectData and the protected serialization constructor. The XML form goes through WriteXml and ReadXml. On the writing side, GetObjectData and WriteXml each build a fresh ArrayList by walking super.get_Rows() by index and adding each row's get_ItemArray(). On the reading side, the constructor and ReadXml each take that ArrayList and, for every element, call super.NewRow(), copy the element into it with set_ItemArray, add the row to super.get_Rows(), and finally call super.AcceptChanges(). The two copies of each loop are identical apart from their comments and variable names.

That duplication matters more here than it usually would. The class comment says the position of values in each array is the stored format, and that subclasses which add columns change the array length. A change to how rows are captured or restored, such as handling a length mismatch or copying rows differently, would have to be made in both places by hand. If only one place got it, the binary and XML forms would quietly disagree about the same table. Both forms are reached through the base calls that DefinitionTableWithDef makes to GetObjectData, ReadXml and WriteXml. The XML form also runs for DefinitionTableWithPath, which inherits these methods unchanged.

I plan two private helpers. The first collects the item arrays of every row into a new ArrayList. GetObjectData passes its result straight to si.AddValue, and WriteXml hands it to the XmlSerializer. The second takes such a list, appends one row per element in order, and then calls super.AcceptChanges(). Both the constructor and ReadXml call it, in the spot where their loops are now. I keep AcceptChanges inside the restore helper because both callers call it right after their loop, before setting the table name. Moving it with the loop keeps that order in both paths.

I considered a protected helper, so subclasses could reuse it. But DefinitionTableWithDef already overrides GetObjectData, ReadXml and WriteXml and delegates to super. A protected name would only widen the surface subclasses can collide with, and nothing outside this class needs the loops. Private keeps every public and protected member exactly as it is. I also keep the super.NewRow() and super.get_Rows() calls rather than plain calls, so the helper behaves exactly as the inline code did. The surrounding element handling stays where it is, in the methods that own it: ReadStartElement, ReadEndElement, the DataRows wrapper element and the TableName element.

Take a table holding two rows, with FDRecID values "A1" and "B2" and the other sixteen columns filled. Today GetObjectData stores an ArrayList of two 17-element arrays under DataRows, followed by the table name. The constructor then rebuilds two Unchanged rows in the same order. With the helpers, the same two arrays are produced in the same order and restored the same way, so the stored bytes and the rebuilt table do not change. For a DefinitionTableWithDef row, the arrays carry one more element for FDDetails. The helpers never look at array length, so that case behaves as before too.

An empty table gives an empty ArrayList in both forms, as now. Restoring it adds no rows, but AcceptChanges still runs, just as the loop-then-AcceptChanges sequence did with zero iterations. In ReadXml, rows are still appended after any rows already in the table, and AcceptChanges still applies to the whole table. Duplicate FDRecID values or over-long strings still fail inside set_ItemArray or Rows.Add, raised from the helper instead of the caller, with the same exception.

Several comments describe the loops. The one in GetObjectData names the serialization constructor as the place that maps arrays back, which stops being literally true once the mapping lives in a helper. I move the useful parts of these comments onto the helpers: column order, positional mapping, rejection of arrays that are too long, and marking rows Unchanged. The calling sites get short comments that still say the table name follows the rows.

A test should round-trip a populated table through both the binary and the XML form. It should check that row count, every item array and every RowState match, and that the table name survives. It should also run a subclass with an extra column through the XML path, to confirm that the longer arrays restore in position.

@@ -119,17 +119,8 @@
     // Cast array of rows (each serialized as row array) to ArrayList	
 	  ArrayList dataRowsArrayList = (ArrayList) si.GetValue(DataRowsSerializationName, Type.GetType(ArrayList.class.getName()));	
 	
-    for (Integer index = 0; index < dataRowsArrayList.get_Count(); index++) 
-    {
-    	// New row with the table's schema, filled with the stored values
-      DataRow dataRow = super.NewRow();		
-      // Element i goes to column i; an array longer than the column count is rejected by
-      // set_ItemArray.
-      dataRow.set_ItemArray((Object[]) dataRowsArrayList.get_Item(index));			
-      super.get_Rows().Add(dataRow);		
-    }
-    // Marks restored rows Unchanged, so they are not reported as newly Added.
-    super.AcceptChanges();
+    // Rows are restored and accepted before the table name is set.
+    LoadRowItemArrays(dataRowsArrayList);
     super.set_TableName((String) si.GetValue(TableNameSerializationName, Type.GetType(String.class.getName())));
   }
 
@@ -162,16 +153,38 @@
   // Fill in serialization info object
 	public void GetObjectData(SerializationInfo si, StreamingContext context) 
   {
-  	ArrayList dataRowArrayList = new ArrayList();	
+    si.AddValue(DataRowsSerializationName, CollectRowItemArrays());	
+
+    si.AddValue(TableNameSerializationName, super.get_TableName());	
+  }
+
+  // Item arrays of all rows, shared by the binary and XML forms
+  private ArrayList CollectRowItemArrays()
+  {
+    ArrayList dataRowArrayList = new ArrayList();
     for (Integer index = 0; index < super.get_Rows().get_Count(); index++)
     {
-       // Item arrays come out in column order, which is the order the serialization constructor
-       // maps them back in.
-       dataRowArrayList.Add(super.get_Rows().get_Item(index).get_ItemArray());	
-    }
-    si.AddValue(DataRowsSerializationName, dataRowArrayList);	
-
-    si.AddValue(TableNameSerializationName, super.get_TableName());	
+      // Item arrays come out in column order, which is the order LoadRowItemArrays maps them
+      // back in.
+      dataRowArrayList.Add(super.get_Rows().get_Item(index).get_ItemArray());
+    }
+    return dataRowArrayList;
+  }
+
+  // Appends one row per stored item array, shared by the binary and XML forms
+  private void LoadRowItemArrays(ArrayList dataRowsArrayList)
+  {
+    for (Integer index = 0; index < dataRowsArrayList.get_Count(); index++) 
+    {
+      // New row with the table's schema, filled with the stored values
+      DataRow dataRow = super.NewRow();
+      // Element i goes to column i; an array longer than the column count is rejected by
+      // set_ItemArray. Rows are appended after any already in the table.
+      dataRow.set_ItemArray((Object[]) dataRowsArrayList.get_Item(index));
+      super.get_Rows().Add(dataRow);
+    }
+    // Marks the loaded rows Unchanged, so they are not reported as newly Added.
+    super.AcceptChanges();
   }
 
   
@@ -312,18 +325,8 @@
     // Close up ReadEndElement on the doc end tag.
     reader.ReadEndElement();	
 
-    // Fill table w array info:
-    for (Integer index = 0; index < dataRowsArrayList.get_Count(); index++) 
-    {
-    	// New row with the table's schema, filled with the stored values
-      DataRow dataRow = super.NewRow();			
-      // Same positional mapping as the binary constructor; rows are appended after any already in
-      // the table.
-      dataRow.set_ItemArray((Object[]) dataRowsArrayList.get_Item(index));			
-      super.get_Rows().Add(dataRow);		
-    }
-    // Marks the loaded rows Unchanged so they do not appear as pending additions.
-    super.AcceptChanges();	
+    // Fill table w array info, the same positional mapping as the binary constructor:
+    LoadRowItemArrays(dataRowsArrayList);
     // Needs the reader positioned on the TableName element, so the element order must match
     // WriteXml.
     super.set_TableName(reader.ReadElementString(TableNameSerializationName));
@@ -333,14 +336,9 @@
   // Writes the rows (as item arrays) followed by the table name
   public void WriteXml(XmlWriter writer) 
   {
-    // Write DataRow instances from table as instances of list
-    ArrayList dataRows = new ArrayList();
-
-    for (Integer index = 0; index < super.get_Rows().get_Count(); index++) 
-    {
-      // Captures values in column order for ReadXml to map back by position.
-      dataRows.Add(super.get_Rows().get_Item(index).get_ItemArray());		
-    }
+    // Write DataRow instances from table as instances of list, in column order for ReadXml to
+    // map back by position.
+    ArrayList dataRows = CollectRowItemArrays();
 
     XmlSerializer listSerializer = new XmlSerializer(Type.GetType(ArrayList.class.getName()));
     // Wraps the list so ReadXml can bracket it with ReadStartElement and ReadEndElement.
